When a logged-in user switches role, picks a different book set and then cancels the role prompt, the existing main window stays open but the shared client context already holds the new book set. Anything reading the context afterwards works against a set the user backed out of. Cancelling should leave the running login on the book set it had, with its id, code and name.

In getLoginRole, a successful bookSetSelect.select immediately writes set_id, set_code and set_name into Global.clientContext. The role prompt comes later. If it is cancelled while Global.isLogin is true, the method returns null so that the earlier login carries on, but nothing undoes those three writes. The user still sees the old window, while the context describes a choice that was abandoned. The cause is that shared state is changed before the sequence is certain to complete, and the cancel path only deals with the return value.

The obvious alternative is to hold back the three writes until a role has been settled. I don't want that, because the book set is written before the role prompt, and the role lookup or the selector probably reads set_id from the context while choosing what to offer. Delaying the write could change which roles appear. So I keep the write where it is, read the three values before the book set selector runs, and put them back just before the null return. Since the same three keys are now written in two situations, I move the writing into one small private method, so the apply and the restore cannot drift apart.

Take a login running with set_id "A01", set_code "01" and set_name "Main". The user picks "B02", "02", "Second" and cancels the role prompt. Under the present lines the method returns null and the context holds "B02", "02" and "Second". Under the new lines it still returns null, but the context again holds "A01", "01" and "Main". If the user goes on and selects a role, the context keeps "B02" in both cases, because the restore sits only on the cancel path.

The first-login branch needs no restore: there Global.isLogin is false, the user id is cleared and the method calls itself, so no running login exists to protect and the next pass either selects a book set again or, as at login level 1, ends the process. If the book set selector itself is cancelled, none of the three writes happens, and the nested call, unless it ends the process at the identity step as at login level 1, reads the untouched values afresh, so a role prompt cancelled inside it also restores the right ones. A value that was absent beforehand is written back as null; I expect the context to accept that, but it has to be checked. The passed LoginInfo keeps the abandoned book set on a null return, as it does now. I leave that alone because the shared context is what outlives the call. SysSetYearSelectPanel also takes its role from getLoginRole, so it benefits without any change of its own.

A test should use stub selectors with Global.isLogin set to true and the context filled beforehand. One case accepts the book set and refuses the role, then expects null and all three original values; checking only set_id would miss a mismatched code or name. A second accepts both and expects the new values to remain. A third starts with Global.isLogin false, refuses the role once and accepts on the next pass, expecting the set chosen last.

@@ -250,13 +250,18 @@
     		}     		
     	}
 
+		// The book set of a running login is remembered, because the role prompt below can still
+		// be cancelled after a new book set has been chosen.
+		String previousSetId = (String) Global.clientContext.getAttribute("set_id");
+		String previousSetCode = (String) Global.clientContext.getAttribute("set_code");
+		String previousSetName = (String) Global.clientContext.getAttribute("set_name");
+		
 		// A chosen book set is mirrored into clientContext as set_id, set_code and set_name for
 		// later reads.
 		if (bookSetSelect.select(loginInfo)) {
 			loginInfo.setBookset(bookSetSelect.getBookSet());
-			Global.clientContext.setAttribute("set_id", loginInfo.getBookset());
-			Global.clientContext.setAttribute("set_code", bookSetSelect.getBookSetCode());
-			Global.clientContext.setAttribute("set_name", bookSetSelect.getBookSetName());
+			saveBookSetToContext(loginInfo.getBookset(), bookSetSelect.getBookSetCode(),
+					bookSetSelect.getBookSetName());
 		} else {
 			loginInfo.setUserId(null);
 			return getLoginRole(loginInfo);
@@ -284,11 +289,13 @@
 	       			loginInfo.setRoleId(roleSelecter.getSelectRoleId());
 	       		} else {
 	       			// On a first login a cancelled prompt restarts from user selection; after a
-	       			// prior login it returns null, and login keeps the existing frame.
+	       			// prior login it returns null, and login keeps the existing frame. That frame
+	       			// must also keep its own book set, so the previous one is put back.
 	       			if (!Global.isLogin) {
 	       				loginInfo.setUserId(null);
 		       			return getLoginRole(loginInfo);
 	       			}
+	       			saveBookSetToContext(previousSetId, previousSetCode, previousSetName);
 	       			return null;
 	       		}
 	    	}
@@ -387,6 +394,15 @@
 	}
 	
 	/**
+	 * Writes the three book-set attributes together, so they always describe the same book set.
+	 */
+	private void saveBookSetToContext(String setId, String setCode, String setName) {
+		Global.clientContext.setAttribute("set_id", setId);
+		Global.clientContext.setAttribute("set_code", setCode);
+		Global.clientContext.setAttribute("set_name", setName);
+	}
+	
+	/**
 	 * 从用户角色列表中获取角色
 	 * @param roles
 	 * @param roleCode
